The screen that shows saved collection entries mixes two jobs in one place. The delete listener and the two mode flags of its adapter are set deep inside the code that handles the query result, although none of them depends on what the query returns. That makes the loading path harder to read, and an adapter obtained anywhere else in the class would arrive half configured. Please separate the adapter's fixed setup from the loading of entries, and keep the descriptive comments accurate. What the user sees on loading, deleting and an empty collection must stay the same.

The adapter property today only constructs a TypeDetailAdapter with the activity and the string "collection". The rest of its setup happens in initAdapter, inside the branch for a non-empty list: a delete listener, setIsCollectionAdapter(true) and setIsHomeAdapter(false). Only after that comes setNewData(ArrayList(list)), the one call among them that uses the query result.

The root of the awkwardness is that the lazy property and its configuration live apart. The listener body reads the adapter's data and the binding, and the flags are constants, so none of it needs to wait for the list. Because it sits there anyway, a reader has to go through an anonymous object and a nested condition before reaching the line that fills the adapter. The property also promises less than it appears to: whoever touches typeDetailAdapter first gets an adapter with no listener and no flags.

I move those three calls into the lazy initializer, so that construction and fixed setup are one step. Another way would be a separate private setup function called from the loading code, but that keeps the dependency on call order and merely gives it a name. Keeping the setup in the initializer means any access to the property yields a finished adapter. With that done, initAdapter is a misleading name for a function whose remaining work is to read entries and hand them over, so I rename it to loadCollection. It is private, which leaves its call in initView as the only one to follow.

For the initializer I use also with a named parameter instead of apply. The listener refers to binding, which must mean the activity's binding. With apply, the adapter would become an implicit receiver and any member of it called binding would silently win. With a named adapter the lookup cannot shift, and the remaining-data check reads adapter.data.size, which is the same object that typeDetailAdapter.data.size reaches now. Using the parameter also spares the initializer from referring back to the property it is creating.

Timing deserves a check, since the listener and flags now run when the property is first read. At present the first read is the setIDeleteCollectionListener call, just after llNoContent is set to GONE in the non-empty branch. Afterwards the first read is setNewData in that same branch, again after the GONE assignment. The setup therefore still precedes the data, in the same order: listener, collection flag, home flag, then setNewData. The adapter is also still created where it is created now, on the main thread as the header comment describes.

Take a collection with two entries. Under the present lines the empty view goes to GONE, the listener and flags are set, and the adapter receives a fresh list of two. If the listener fires while one entry remains, the size is 1 and nothing happens; if it fires at 0, the view becomes VISIBLE. Under the new lines the values are the same at each step. With an empty result the branch is skipped in both versions, so the adapter is never built and the visibility of llNoContent is not touched here.

The header comment needs attention, because it names initAdapter and says that the adapter is configured after the query. I reword it to say that the flags and listener are applied once, on first use, and that loading fills and attaches the adapter. The comment about the remaining-data check moves along with the listener. Nothing changes for other code: MineFragment starts the activity through an Intent, and GameBoxTest reads its binding, neither of which involves the private members I touch.

A test should pin the visible behaviour, not the placement of the setup. The useful cases are a stored collection that hides the empty view, deletion of one of two entries that leaves it hidden, and deletion of the last one that brings it back. An empty collection should leave the view in whatever state it starts with. Whether the adapter calls the listener after removing the item from its data still has to be checked in TypeDetailAdapter, but the new code relies on that exactly as much as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved collection entries in a RecyclerView, reusing TypeDetailAdapter in collection
- * mode. initView wires the back button and then calls initAdapter. initAdapter reads every entry
- * off the main thread, then returns to the main thread to configure and attach the adapter. The
- * no-content view is hidden only when entries exist, and a delete listener shows it again once the
- * adapter's data runs out.
+ * mode. The adapter gets its flags and its delete listener once, when it is first used. initView
+ * wires the back button and then calls loadCollection, which reads every entry off the main thread,
+ * then returns to the main thread to fill and attach the adapter. The no-content view is hidden
+ * only when entries exist, and the delete listener shows it again once the adapter's data runs out.
  */
 package com.galvivex.module_gameboxone.activity
 
@@ -20,7 +20,22 @@
 import kotlinx.coroutines.withContext
 
 class CollectionActivity : BaseActivity<BaseViewModel, ActivityCollectionBinding>() {
-    private val typeDetailAdapter: TypeDetailAdapter by lazy { TypeDetailAdapter(this, "collection") }
+    // Fully configured on first use, so loading the entries only has to supply the data.
+    private val typeDetailAdapter: TypeDetailAdapter by lazy {
+        TypeDetailAdapter(this, "collection").also { adapter ->
+            adapter.setIDeleteCollectionListener(object : IDeleteCollectionListener {
+                override fun deleteCollection() {
+                    // Checks the adapter's remaining data after each deletion; once it reaches
+                    // zero, the empty view is shown again.
+                    if (adapter.data.size == 0) {
+                        binding.llNoContent.visibility = View.VISIBLE
+                    }
+                }
+            })
+            adapter.setIsCollectionAdapter(true)
+            adapter.setIsHomeAdapter(false)
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -32,10 +47,10 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        initAdapter()
+        loadCollection()
     }
 
-    private fun initAdapter() {
+    private fun loadCollection() {
         // The database query runs on Dispatchers.IO inside lifecycleScope, so it is cancelled if
         // the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -47,17 +62,6 @@
                 // its state from the layout.
                 if (list.isNotEmpty()) {
                     binding.llNoContent.visibility = View.GONE
-                    typeDetailAdapter.setIDeleteCollectionListener(object : IDeleteCollectionListener {
-                        override fun deleteCollection() {
-                            // Checks the adapter's remaining data after each deletion; once it
-                            // reaches zero, the empty view is shown again.
-                            if (typeDetailAdapter.data.size == 0) {
-                                binding.llNoContent.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-                    typeDetailAdapter.setIsCollectionAdapter(true)
-                    typeDetailAdapter.setIsHomeAdapter(false)
                     // Wraps the result in a new ArrayList so the adapter gets its own mutable list
                     // to remove deleted items from.
                     typeDetailAdapter.setNewData(ArrayList(list))
